GreetingPrinter repeats the same bodies many times over. Five methods carry the same try/catch that throws a RuntimeException wrapping "Failed". Three carry the same empty ten-step loop. Two carry the same clock-direction check. Three build a Date the same way. Six Hello printers copy the first one's print line. Any change to a message or a branch must be made in every copy, and a missed copy leaves variants that quietly disagree. Each behaviour should be written once, with the other methods reusing it. Every method's output, exception and return value must stay the same.

The class is a collection of near-identical methods. The static `sayHello` prints "Hello", and `sayHelloTwice` through `sayHelloSeven` each repeat that print call word for word. The instance methods `throwFailure`, `raiseError`, `failJob`, `haltTask` and `reportFailure` share one five-line body. It throws `new Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`. `spinLoop`, `idleLoop` and `pauseLoop` are the same empty `for (int i = 0; i < 10; i++)` loop. `checkClockDrift` and `checkClockSkew` have the same three-way comparison of `System.currentTimeMillis()` against `start`, with the same three messages. `currentDate`, `snapshotDate` and `timestampNow` all return `new Date()`.

No method differs from its siblings. The code only differs in where it lives. That is the weakness. If someone rewords "Ok, time still moving forward" in `checkClockDrift` and forgets `checkClockSkew`, the two checks drift apart with nothing to flag it. The failure helpers have the same risk: there are five places where the message "Failed" could be changed on its own.

My plan is to pick one canonical method per family and have the others call it. The canonical method is the first in file order. `sayHello` stays as is, and `sayHelloTwice`…`sayHelloSeven` become `sayHello(args);`. `throwFailure` keeps the try/catch, and the other four failure helpers become `throwFailure();`. `spinLoop` keeps the loop, and `idleLoop` and `pauseLoop` call it. `checkClockDrift` keeps the comparison, and `checkClockSkew` calls it. `currentDate` keeps `new Date()`, and `snapshotDate` and `timestampNow` return `currentDate()`.

The code suggests one alternative: drop the duplicates and keep only the canonical names. That would break any caller that uses a duplicate name. The public static `sayHelloN` methods are part of the class's surface. The package-private instance methods may be called from elsewhere in the package. No other usages turn up, but every name has to stay, so delegation is the compatible choice. A second alternative is a private helper for the shared try/catch, called by all five failure methods. That adds a sixth method to express what `throwFailure` already does. Reusing the existing method keeps the class the same size.

`sayHelloTwice` prints "Hello" only once despite its name. The javadoc on `sayHello` says each of the seven variants prints one Hello line. That is the documented behaviour, so I keep it. After the change `sayHelloTwice(new String[0])` still writes exactly one "Hello" line. It writes it through `sayHello`, which ignores `args` just as the copies did. Passing `null` as `args` also stays fine, because nobody reads it.

For the failure helpers, a call to `failJob()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's `getMessage()` is therefore "java.lang.Exception: Failed". After the change the same types and messages come out, built by `throwFailure`. Only the stack trace changes: it gains a `throwFailure` frame above `failJob`. A caller that inspects the exact frames would notice this, but that is unlikely for helpers like these. `raiseError` and the others are `void`, so calling a method that never returns normally needs no dummy `return` or extra `throw` to compile.

The clock checks behave the same after delegation. `checkClockSkew` now runs `checkClockDrift`'s body. The body still takes `start`, reads the clock again for the backward check, and reads it a third time for the stood-still check. It prints exactly one of the three lines. On a normal machine a call usually prints "Time stood still!", because the reads fall within the same millisecond. Sometimes it prints "Ok, time still moving forward". That distribution does not change, since the only added work is one method call before the first read.

The Date factories stay the same in the way that matters. Each call still constructs a new `Date`, so the comment's promise that every call yields a distinct object still holds. I adjust that comment to say the Date now comes from `currentDate`. Without that, a reader could think `snapshotDate` builds its own instance by a different route.

There is one edge case to weigh: overriding. The canonical instance methods are package-private and not final. A subclass in the same package could override `throwFailure`, `spinLoop`, `checkClockDrift` or `currentDate`, and the delegating methods would then pick up the override where the copies would not. No subclass appears to exist, so I accept this. I do not make the canonical methods final, because that would change what subclasses may do. The static `sayHello` can't be overridden, so the Hello variants carry no such risk.

The documentation has to follow the structure. I extend the `throwFailure` javadoc to name `raiseError`, `failJob`, `haltTask` and `reportFailure` as delegating to it. I extend the `checkClockDrift` javadoc to note that `checkClockSkew` delegates to it. I add short javadocs to `spinLoop` and `currentDate` naming their delegates. A reader who lands on a one-line method can then find where the behaviour lives, and someone editing the canonical method sees which names depend on it. The class header comment still holds: seven Hello printers, empty loops, always-throwing methods, two clock checks and Date factories, with no fields. It needs no change.

A test should pin the observable contract of every name, not just the canonical ones. The test captures `System.out`. Each of the seven `sayHello*` methods must write exactly "Hello" plus a line separator. Each of the five failure helpers must throw a `RuntimeException` whose cause is an `Exception` with message "Failed". `spinLoop`, `idleLoop` and `pauseLoop` must return normally and print nothing. Both clock checks must print exactly one line from the set of three messages. Two calls to `snapshotDate`, or to `timestampNow`, must return different objects. These checks would pass against the present lines as well, which is the point: they show the restructuring changed nothing a caller can rely on.

After the change each behaviour has a single definition. A future change to the failure message, the loop bound, the clock messages or the date construction happens in one method and reaches every name that uses it.

@@ -17,32 +17,32 @@
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Always throws a RuntimeException wrapping an Exception with the message Failed, and never
-     * returns normally.
+     * returns normally. raiseError, failJob, haltTask and reportFailure delegate here.
      */
     void throwFailure() {
         try {
@@ -52,6 +52,9 @@
         }
     }
 
+    /**
+     * Runs ten empty iterations; idleLoop and pauseLoop delegate here.
+     */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -59,15 +62,13 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     /**
      * A backward step of the system clock between the first two reads prints the time-travel line.
      * Otherwise the third read chooses stood-still if it still equals start and forward if it has
-     * moved past.
+     * moved past. checkClockSkew delegates here.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -81,66 +82,44 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /**
+     * Returns a fresh Date for the current instant; snapshotDate and timestampNow delegate here.
+     */
     Date currentDate() {
         return new Date();
     }
 
     void failJob() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void haltTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     /**
-     * Each call yields a distinct Date; timestampNow below does the same.
+     * Each call yields a distinct Date from currentDate; timestampNow below does the same.
      */
     Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 }
